The local records database lists its nine tables twice over: once as a run of CREATE calls when the file is first made, and again as a matching run of DROP calls when it is upgraded or downgraded. Adding a table means remembering to edit both runs, and nothing ties them together. If a table is created but never dropped, the next version bump would fail on rebuild. Each table's create and drop statements should be declared together in one place, so that adding a table is a single step. Schema, table order and upgrade behaviour stay as they are.

Right now `DbHelper.onCreate` calls `db.execSQL` nine times, once for each `SQL_CREATE_*` string. `onUpgrade` makes nine more calls with the matching `SQL_DELETE_*` strings and then calls `onCreate`. The two runs happen to use the same order: partograph, vital signs, patients, prenatal, iron, vitamin A, ECG, CTG, partograph images. Nothing holds them in step. The comment in `onCreate` even says that a new table needs its CREATE added there and its DROP added in `onUpgrade`. That instruction has to be followed by hand, in two methods that are some distance apart.

Forgetting half of it fails in a specific way. Say a tenth table gets a CREATE line but no DROP line, and `DATABASE_VERSION` is later raised. `onUpgrade` drops the other nine tables and then calls `onCreate`. That runs `CREATE TABLE` for the tenth table, which still exists, and SQLite rejects it. The statements in `onCreate` carry no IF NOT EXISTS, so the rebuild cannot go through. Because `onDowngrade` routes into `onUpgrade`, a downgrade would fail the same way. The reverse slip, a DROP without a CREATE, is quieter: the table vanishes on upgrade and never comes back.

I want each table described in one place, with its create and drop statements next to each other, and both methods working from that one description. I will add a single private static array, `TABLE_SQL`. Each row holds a table's CREATE string followed by its DROP string. `onCreate` loops over the rows and executes the first entry of each. `onUpgrade` loops over the same rows and executes the second entry, then calls `onCreate` as it does now. A new table is then one row, and it cannot be added with only one of its two statements without that row visibly missing a column.

I did think about two parallel arrays, one of creates and one of drops. They read a little more plainly than indexing with 0 and 1, but they bring back the same hazard in a smaller form, because the two lists can still drift apart. Another option is to drop the nine `SQL_DELETE_*` constants and build each DROP from a table name inside a loop. That would remove more text, but the constants are private and each carries its own explanation, such as the note on the patients drop about why IF EXISTS matters. So I keep the named strings and only change how they are gathered. The indexing is explained in the array's own comment, so the meaning of `[0]` and `[1]` is stated where it is defined.

Where the array is declared matters. Java refuses a static initializer that names, by simple name, a static field declared further down the class. So `TABLE_SQL` has to sit after the last of the SQL strings, right below `SQL_DELETE_PARTOGRAPH_IMAGES`. I will say so in its comment, so nobody moves it up next to the type fragments. `DbHelper` is a nested static class, so it can read the outer class's private static field directly, as it already does with the individual strings.

I will write the rows in exactly the order the two methods use today. For `onCreate` the order does not matter, since no table references another, as the existing comment says. Keeping it still means the statements SQLite sees are identical and run in the same sequence. A fresh install therefore still runs CREATE for `labor_monitoring_records` first and `partograph_images` last. An upgrade from version 1 to 2 still runs `DROP TABLE IF EXISTS labor_monitoring_records` first, then the other eight drops, then the same nine creates. The schema text is untouched, so existing files at version 2 are not affected and no version bump is needed.

The transaction behaviour stays the same. SQLiteOpenHelper wraps these callbacks in a transaction, and a loop calling `execSQL` is no different inside it from nine separate calls. If one statement throws, the exception still propagates out of the loop and the transaction rolls back as before. The IF EXISTS on every drop still lets `onUpgrade` get through a file that lacks one of the tables.

I need to correct comments that the change would make wrong. The `onCreate` note about adding a CREATE here and a DROP in `onUpgrade` will now point to the single row instead. The file header says DbHelper "runs those strings", and I will change it to say that the create and drop strings sit together in one list that DbHelper walks. The remarks in `onUpgrade` about dropping every table regardless of version, and about recreating afterwards, stay true and stay where they are.

Callers do not notice any of this. `MainActivity`, the two dialogs, `ViewLocalRecords` and the tests construct `DbHelper` with a context, and `MainActivity` and `ViewLocalRecords` also use `getDateTimeFormat`. Neither the constructor nor that method changes, and `TABLE_SQL` is private, so no outside code can reach it or depend on its shape.

A test worth having opens a fresh helper and checks that `sqlite_master` lists exactly the nine table names. It should then call `onUpgrade` directly from 1 to 2 on that open database and check that the same nine tables exist and are empty. A third case would insert a patient row first and confirm it is gone after the upgrade. That pins down both the drop and create halves of every row and would catch a row added with the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for locally stored records. Nested BaseColumns classes hold each
  * table's name and column names, and private SQL strings built from those constants create or drop
- * the nine tables. DbHelper runs those strings when SQLiteOpenHelper creates, upgrades or
+ * the nine tables; each table's CREATE and DROP strings sit together in one row of a single list.
+ * DbHelper walks that list when SQLiteOpenHelper creates, upgrades or
  * downgrades the database file. Callers name tables and columns through the nested class
  * constants, so queries and schema share one set of names. getDateTimeFormat gives a text pattern
  * for date-time values. Any schema change needs DATABASE_VERSION raised, and the upgrade that
@@ -204,6 +205,24 @@
             "DROP TABLE IF EXISTS " + PartographImages.TABLE_NAME;
 
     /**
+     * One row per table, holding its CREATE statement first and its DROP statement second.
+     * onCreate runs the first entry of every row and onUpgrade the second, both in row order, so a
+     * new table needs only one row here to be both created and dropped. This array must stay below
+     * the strings it lists, because a static initializer may not name a field declared after it.
+     */
+    private static final String[][] TABLE_SQL = {
+            {SQL_CREATE_PARTOGRAPH, SQL_DELETE_PARTOGRAPH},
+            {SQL_CREATE_VITAL_SIGNS, SQL_DELETE_VITAL_SIGNS},
+            {SQL_CREATE_PATIENTS, SQL_DELETE_PATIENTS},
+            {SQL_CREATE_PRENATAL, SQL_DELETE_PRENATAL},
+            {SQL_CREATE_PRENATAL_IRON, SQL_DELETE_PRENATAL_IRON},
+            {SQL_CREATE_PRENATAL_VITAMIN_A, SQL_DELETE_PRENATAL_VITAMIN_A},
+            {SQL_CREATE_ECG, SQL_DELETE_ECG},
+            {SQL_CREATE_CTG, SQL_DELETE_CTG},
+            {SQL_CREATE_PARTOGRAPH_IMAGES, SQL_DELETE_PARTOGRAPH_IMAGES}
+    };
+
+    /**
      * A new instance is returned on every call because SimpleDateFormat holds mutable parse state
      * and is not thread-safe. Locale.US keeps the digits ASCII whatever the device locale. The
      * pattern carries no zone, so formatting and parsing use the JVM default time zone, and HH is
@@ -356,33 +375,21 @@
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves
             // no partial schema. No table references another, so the order of these statements
-            // does not matter. A new table needs its CREATE added here and its DROP added in
-            // onUpgrade.
-            db.execSQL(SQL_CREATE_PARTOGRAPH);
-            db.execSQL(SQL_CREATE_VITAL_SIGNS);
-            db.execSQL(SQL_CREATE_PATIENTS);
-            db.execSQL(SQL_CREATE_PRENATAL);
-            db.execSQL(SQL_CREATE_PRENATAL_IRON);
-            db.execSQL(SQL_CREATE_PRENATAL_VITAMIN_A);
-            db.execSQL(SQL_CREATE_ECG);
-            db.execSQL(SQL_CREATE_CTG);
-            db.execSQL(SQL_CREATE_PARTOGRAPH_IMAGES);
+            // does not matter. A new table needs only its row in TABLE_SQL to be created here and
+            // dropped in onUpgrade.
+            for (String[] statements : TABLE_SQL) {
+                db.execSQL(statements[0]);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The upgrade policy is to discard the data and start over
-            db.execSQL(SQL_DELETE_PARTOGRAPH);
             // Every table is dropped regardless of oldVersion and newVersion; going from version 1
             // to 2, for example, discards all patients and readings.
-            db.execSQL(SQL_DELETE_VITAL_SIGNS);
-            db.execSQL(SQL_DELETE_PATIENTS);
-            db.execSQL(SQL_DELETE_PRENATAL);
-            db.execSQL(SQL_DELETE_PRENATAL_IRON);
-            db.execSQL(SQL_DELETE_PRENATAL_VITAMIN_A);
-            db.execSQL(SQL_DELETE_ECG);
-            db.execSQL(SQL_DELETE_CTG);
-            db.execSQL(SQL_DELETE_PARTOGRAPH_IMAGES);
+            for (String[] statements : TABLE_SQL) {
+                db.execSQL(statements[1]);
+            }
             // Running onCreate after the drops leaves a fresh, empty schema at newVersion. Without
             // it the database would be left with no tables.
             onCreate(db);
